Each flag returns its value as a plain Object, which may be a Long, an Integer, a String or a Boolean depending on its index. Nothing says which type a given flag returns except reading the long switch. The only way to find out in code is to read the flag's value. Callers that validate, display or convert flags need the type up front, without fetching the value first.

Today getValue switches on index and returns one of four boxed types. Most branches call b3_2.y.get() and then a holder's b(). Some pass the Long through. Others narrow it to an int, so it comes back as an Integer. A few cast to String or Boolean. The class comment says callers must know which type their index yields, but the class gives no way to learn it. A caller that wants to pick a parser, show a type in a settings screen, or check a cast before doing it has two choices. It can keep its own table of indices, or it can call getValue and inspect the result. Calling getValue runs the same get() and b() calls the real read runs. That is a poor way to ask a question whose answer depends only on the index.

I want a public method that returns the Class for this instance's index, with a switch that mirrors getValue. There are other options. A generic getValue(Class<T>) accessor would still read the value. Storing the type in a field set by each PROP_n constructor would mean changing the constructor or adding a second one. It would also leave new RemoteFlag(n) built by callers without a type. Because the index alone decides the result, a switch on index keeps the answer in the same place, follows the same rules as getValue, and works for any instance.

The grouping follows the existing casts. Indices 0, 1, 2, 3, 4, 5, 8, 10, 12, 16, 20 and 23 return Long.class. Indices 6, 11, 19, 21 and 22 return String.class. Indices 7, 9, 13, 14, 15, 17, 18, 24, 25 and 28 narrow to int, so they return Integer.class. Everything else returns Boolean.class. That covers 26, 27, 29 and any index below 0 or above 29, which matches getValue, where 26 and 27 return Boolean and every unlisted index falls to the Boolean default. Two examples make this concrete. PROP_7 today yields an Integer only once getValue runs, and the new method answers Integer.class without touching d3_2.s0. new RemoteFlag(-1) today lands in getValue's default and returns a Boolean, and the new method answers Boolean.class through its own default. getValue, the constants and the index field are unchanged, so existing callers see no difference.

The risk is that the two switches drift apart if someone adds or retypes an index. I put a short doc comment on the method saying it must agree with getValue. I also update the class comment so it no longer says callers are left to know the type themselves. The comment on index about out-of-range values going to the default branch still holds for both switches.

A test should walk indices 0 to 29, plus one negative and one large index, and assert that valueType() is exactly the class of what getValue() returns. That needs the holder classes set up in the test environment, which probably takes some fixture work. A cheaper test can just pin the expected class for each index against the list above.

@@ -1,9 +1,9 @@
 /*
  * Supplies one setting per instance through ValueSupplier, with thirty shared instances, PROP_0 to
  * PROP_29, fixed at indices 0 to 29. getValue switches on the index, reads the chosen value from a
- * static holder and returns it boxed as a Long, Integer, String or Boolean, so callers must know
- * which type their index yields. Only the index decides the result, so instances with the same
- * index behave identically.
+ * static holder and returns it boxed as a Long, Integer, String or Boolean; valueType reports which
+ * of those types an index yields without reading the value. Only the index decides the result, so
+ * instances with the same index behave identically.
  */
 package app.config;
 
@@ -59,6 +59,48 @@
         this.index = index;
     }
 
+    /**
+     * Returns the boxed type that getValue yields for this index, without reading the value. Must
+     * stay in step with the casts in getValue.
+     */
+    public final Class<?> valueType() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 16:
+            case 20:
+            case 23:
+                return Long.class;
+            case 6:
+            case 11:
+            case 19:
+            case 21:
+            case 22:
+                return String.class;
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 24:
+            case 25:
+            case 28:
+                return Integer.class;
+            // 26, 27, 29 and every index outside 0 to 29 return a Boolean, as in getValue.
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final Object getValue() {
         // The index selects which flag value this instance supplies.
